The events screen with four status tabs repeats itself in a few places, which makes it easy to change one spot and miss another. The request for the tab totals is written out in full, with the same arguments, in three places. The "未开始" label is typed three times. The first-tab update loops over every title only to overwrite a fixed position. The checkbox handler repeats the flag conversion that setOnlyMine already does. The fragment should keep its current behaviour, with each of these facts stated once so later changes stay consistent.

Today the fragment asks its presenter for the tab totals in three places: onFirstResume, the "event_refresh" handler and the "update_site_act_tab_num" handler. Each one calls presenter.loadSignUpActTotalMine(0, onlyMine). The leading 0 and the use of the current onlyMine flag are facts about this screen, but nothing states them once. If the request ever needs another argument, or a different first value, all three calls have to change together. Missing one would leave the pull-to-refresh path and the tab-number path asking for different totals.

I want one private method that holds that request. The two event handlers keep their own conditions: value 1 for event_refresh, value 0 for the tab-number key. Only the shared request moves into the method. I give the helper a short comment saying where the answer arrives, onRemoteDataCallBack with code 204, so the round trip can be followed from one place.

I considered putting the presenter null check inside the helper, since both event handlers test presenter != null before calling. I decided against it. onFirstResume calls the presenter without a guard, and its comment says that calling it before initViews would hit a null presenter. Moving the guard into the helper would quietly turn that failure into a no-op and make the comment false. So the helper stays unguarded and the handlers keep their checks.

In onRefreshEvent I merge the nested ifs into one condition, integer == 1 && presenter != null. The order of evaluation is the same as before: the Integer is unboxed first, exactly as the outer if did. In onTabNumEvent I keep presenter != null && mobile == 0 unchanged, so a null presenter still short-circuits before the unboxing. No handler behaves differently for any input.

The second kind of duplication is the first tab's label. "未开始" appears in the Arrays.asList initialiser, in the startsWith test and again in the format string of updateTabNum. updateTabNum also loops over all four titles, checks each one for the prefix, and then always writes to index 0 whatever title matched. The loop only gives the right answer because the first entry is the only one with that prefix and it keeps the prefix after every update. That is a roundabout way of saying "rewrite the first tab".

I will pull the label into a constant, NOT_STARTED_TITLE, and the position into NOT_STARTED_INDEX. The list initialiser uses the label constant. updateTabNum then builds the title straight from the base label and sets it at that index, with no loop. Building from the base label rather than from the current list entry is what keeps repeated calls from stacking counts. The old comment claimed that property, and the new code makes it obvious.

Take notStartedNum of 120. Today the loop reaches "未开始" at index 0, builds "未开始(99+)" and sets index 0. The other three titles fail the startsWith test. On a second call the loop sees "未开始(99+)", which still starts with the prefix, and replaces it with the new value. With the new code, 120 gives "未开始(99+)" at index 0 directly, and a following call with 42 gives "未开始(42)", replacing it. The other three labels are untouched in both versions, and navigator.notifyDataSetChanged still runs after the set. A null bean still returns early before anything changes.

The third spot is the checkbox handler. onMineCheckChanged writes this.onlyMine = checkMine.isChecked() ? 1 : 0 itself, although setOnlyMine(boolean) does exactly that conversion. It then calls checkMine.isChecked() a second time inside the loop for every child. I read the checkbox once into a local boolean, store it through setOnlyMine and pass the same boolean to each existing SiteActListFragment. With the box unchecked, onlyMine becomes 0 and every created child receives setOnlyMine(false), the same as before. Reading the state once also guarantees that the parent and the children see the same value within one click. setOnlyMine itself does not change. It still only stores the flag, as its comment says.

I am not merging the parent's setOnlyMine with the push to the children. The comment on setOnlyMine promises that it triggers no reload. Making it walk the child fragments would change what outside callers get. The child pages read getOnlyMine when they are created and expect a plain int back. That method and its return values stay as they are, so the children's initialisation is unaffected.

I keep the fixed-size list from Arrays.asList. set still works on it, and the navigator's getCount and the pager's getItemCount still read tabTitles.size(), so titles and pages stay aligned at four. The new index constant is 0, which matches the position the old loop always wrote to. The order of the list, and therefore the position used as the child's list type in createFragment, stays the same.

Nothing that a caller or the server depends on moves. newInstance, getOnlyMine, setOnlyMine, updateTabNum and the 204 handling keep their signatures and results. The bus keys, the values they react to and the arguments sent to the presenter stay identical. The helper and the two constants are private to the fragment.

A test should check the following. With a stub presenter, onFirstResume, event_refresh with 1 and update_site_act_tab_num with 0 each cause exactly one loadSignUpActTotalMine(0, onlyMine) call. event_refresh with 0 and the tab-number key with 1 cause none. Calling updateTabNum twice, with 120 and then 42, should leave the first title as "未开始(42)" and the other three unchanged. Toggling the checkbox should update getOnlyMine and every created child page alike.

@@ -60,7 +60,17 @@
      * size of four drives both the navigator count and the pager item count, which keeps titles
      * and pages aligned.
      */
-    private List<String> tabTitles = Arrays.asList("未开始", "进行中", "已完成", "已取消");
+    private List<String> tabTitles = Arrays.asList(NOT_STARTED_TITLE, "进行中", "已完成", "已取消");
+
+    /**
+     * Base label of the first tab; updateTabNum appends the not-started total to it.
+     */
+    private static final String NOT_STARTED_TITLE = "未开始";
+
+    /**
+     * Position of the not-started tab in tabTitles and in the pager.
+     */
+    private static final int NOT_STARTED_INDEX = 0;
 
 
 
@@ -69,10 +79,8 @@
      * lists on that value as well.
      */
     private void onRefreshEvent(Integer integer) {
-        if (integer == 1) {
-            if (presenter != null) {
-                presenter.loadSignUpActTotalMine(0, onlyMine);
-            }
+        if (integer == 1 && presenter != null) {
+            reloadTabNum();
         }
     }
 
@@ -81,13 +89,14 @@
      * created later pick up the flag through getOnlyMine in their own initViews.
      */
     private void onMineCheckChanged(View v) {
-        this.onlyMine = checkMine.isChecked() ? 1 : 0;
+        boolean checked = checkMine.isChecked();
+        setOnlyMine(checked);
         int count = viewPager.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             // FragmentStateAdapter 以 "f" + 位置 作为子页面的 tag
             Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + i);
             if (fragment != null && fragment instanceof SiteActListFragment) {
-                ((SiteActListFragment) fragment).setOnlyMine(checkMine.isChecked());
+                ((SiteActListFragment) fragment).setOnlyMine(checked);
             }
         }
     }
@@ -138,8 +147,16 @@
      */
     private void onTabNumEvent(Integer mobile) {
         if (presenter != null && mobile == 0) {
-            presenter.loadSignUpActTotalMine(0, onlyMine);
-        }
+            reloadTabNum();
+        }
+    }
+
+    /**
+     * Requests the tab totals for the current onlyMine flag; the result comes back through
+     * onRemoteDataCallBack with code 204. Callers make sure initViews has created the presenter.
+     */
+    private void reloadTabNum() {
+        presenter.loadSignUpActTotalMine(0, onlyMine);
     }
 
     /**
@@ -149,26 +166,22 @@
     @Override
     public void onFirstResume() {
         super.onFirstResume();
-        presenter.loadSignUpActTotalMine(0, onlyMine);
+        reloadTabNum();
         registerEventBus();
     }
 
     /**
-     * Only the first title carries this prefix, and it keeps the prefix after the update, so
+     * Only the first title carries a count, and it is always rebuilt from its base label, so
      * repeated calls replace the count instead of stacking it. For example, notStartedNum 120
-     * gives the prefix followed by "(99+)". notifyDataSetChanged makes the navigator rebuild its
-     * title views from the new text.
+     * gives the base label followed by "(99+)". notifyDataSetChanged makes the navigator rebuild
+     * its title views from the new text.
      */
     public void updateTabNum(SiteTabNumBean siteTabNumBean) {
         if (siteTabNumBean == null) {
             return;
         }
-        for (String title : tabTitles) {
-            if (title.startsWith("未开始")) {
-                String newTitle = String.format("未开始(%s)", formatTabNum(siteTabNumBean.notStartedNum));
-                tabTitles.set(0, newTitle);
-            }
-        }
+        String newTitle = String.format(NOT_STARTED_TITLE + "(%s)", formatTabNum(siteTabNumBean.notStartedNum));
+        tabTitles.set(NOT_STARTED_INDEX, newTitle);
         navigator.notifyDataSetChanged();
     }
 
